When a badge is set or removed on RecyclerSelector by a title that matches no chip, nothing happens and nothing is reported, so a missing badge is hard to trace. Make such calls leave a warning in the device log. It should give the unmatched titles, what the selector currently holds and which selector it is. Badge behaviour itself must stay the same.

Both badge functions look chips up by exact title and say nothing when the lookup fails. `removeBadgeFromTab` filters `items` on `it.title == title`, and an empty result simply makes the `forEach` do nothing. `updateBadges` goes the other way: it walks the chips and asks whether each title is in the list, so a listed title that belongs to no chip is never looked at. In both cases `refresh()` still runs, and the caller cannot tell a successful call from a useless one. A title that differs in case, spacing or translation therefore ends as a badge that is absent or refuses to go away, with no trace of the cause.

I want one private helper that both functions call after they change the badges and before they refresh. It collects the distinct titles that no chip has, and returns silently if there are none. Otherwise it writes one `Log.w` line. Throwing would be wrong, because calls that are harmless today would start to crash. Logging every badge call would bury the interesting case under routine ones. A return value would help only if each caller checked it. I pick the warning level because a mismatch is probably a mistake, though it is still worth checking whether some caller routinely passes titles for chips that a screen leaves out.

Take chips titled "Active" and "History" and a call `updateBadges(listOf("history"))`. Today both chips end with `badge` false and the log stays empty. With the helper both chips still end with `badge` false, but the log says that no chip is titled "history" and that the current chips are "Active", "History". With `updateBadges(listOf("History", "history"))` the "History" chip gets its badge as it does now, and only "history" is reported. Each title is quoted in the message, so a trailing space can be seen as well.

An empty selector needs its own wording. `updateBadges` writes only to the chips already in `items`, so calling it too early loses the badges, and a list of current titles would be blank. The message says instead that there are no chips and that the badge change does not carry over. A null list is a deliberate request to clear every badge, so `titles.orEmpty()` turns it into an empty list and nothing is logged. An empty list is silent for the same reason. Since the app uses more than one selector, the message ends with the view's own string form, which includes its resource id when it has one.

A test should pin down that an unmatched title gives exactly one warning from either function, and that a repeated unmatched title appears only once in it. It should also check that matched titles, an empty list and null give no warning, and that the badge flags come out as before in every case. `Log` is an Android class, so such a test needs Robolectric or a device.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -89,14 +90,39 @@
     fun removeBadgeFromTab(title: String) {
         // Matches by title, so every chip with that title loses its badge.
         items.filter { it.title == title }.forEach { it.badge = false }
+        logUnknownTitles("removeBadgeFromTab", listOf(title))
         refresh()
     }
 
     fun updateBadges(titles: List<String>?) {
         // Only chips whose title is in the list show a badge; a null list clears all badges.
         items.forEach { it.badge = titles?.contains(it.title) == true }
+        logUnknownTitles("updateBadges", titles.orEmpty())
         refresh()
     }
+
+    /**
+     * Warns about titles that match no chip, since a badge change for them has no effect.
+     * Matching is exact, so the current chip titles are logged next to the unknown ones: a
+     * difference in case, spacing or language then shows in the log.
+     */
+    private fun logUnknownTitles(operation: String, titles: List<String>) {
+        val unknown = titles.distinct().filter { title -> items.none { it.title == title } }
+        if (unknown.isEmpty()) return
+        val state = if (items.isEmpty()) {
+            // Typical of a call made too early, before the chips are added.
+            "there are no chips and the change does not carry over to chips added later"
+        } else {
+            "current chips are ${quoted(items.map { it.title })}"
+        }
+        // The view's string form includes its resource id, which tells several selectors apart.
+        Log.w("RecyclerSelector", "$operation: no chip titled ${quoted(unknown)}; $state; in $this")
+    }
+
+    /**
+     * Quotes each title, so that leading and trailing spaces can be seen.
+     */
+    private fun quoted(titles: List<String>) = titles.joinToString { "\"$it\"" }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
